The picture grid has no way to keep the host within the picture limit. When the user taps the add tile, the host cannot ask how many pictures still fit. Nothing stops it from putting more paths into the shared list than can be shown. Those extra paths stay in the list, but the grid silently hides them. Every add or delete also needs a separate refresh call, and changing the limit does not redraw the grid.

The adapter should report the remaining room and accept new pictures only up to the limit. It should also remove a picture by the index its delete tap reports, and redraw itself after each of these changes, including a change of limit. Hosts that edit the list directly and notify the adapter themselves must keep working.

Right now the adapter holds the caller's `List<String>` by reference and leaves all changes to the host. getCount returns `list.size()+1` while the size is below `maxCount`, and `maxCount` once the size reaches or passes it. So the grid never shows more than `maxCount` tiles. The list itself can hold any number of paths. The header comment says the host edits the list and must notify the adapter to redraw.

That arrangement leaves two gaps. The first is capacity. When `clickListener.add()` fires, the host has nothing to ask about how many more pictures fit. It has to recompute `maxCount - list.size()` itself, and it cannot even read `maxCount` back. A host that appends a whole picker result can push the list past the limit. Take `maxCount` 3 and a list of `[a, b]`. If the host appends `[c, d, e]`, the list becomes five long and getCount returns 3. getView binds only a, b and c. The paths d and e are still in the list and would go along with whatever the host submits, but the user never sees them.

The second gap is the refresh step. Every mutation must be followed by `notifyDataSetChanged`, and the adapter only hands out a raw index in `delete(position)`. setMaxCount also says plainly that it does not refresh, so lowering the limit on screen leaves a stale grid until something else redraws.

I want the adapter to own these mutations and still share the same list reference. Then hosts that edit the list directly and call notify themselves keep working, and new code can go through the adapter. I am adding `getRemainCount` and `isFull` for the capacity question. `addPic` takes one path, and `addPics` takes a batch and returns how many were accepted. `removePic` takes the list index that `delete` already reports. Each of these calls `notifyDataSetChanged` itself, and setMaxCount does too.

I prefer this to making a copy of the list inside the adapter. A copy would break every host that mutates its own list and then notifies. I also prefer it to trimming the list whenever the limit drops. Trimming would silently throw away paths the host may still rely on, and today nothing is ever discarded. So lowering the limit below the current size only hides the tail, as getCount already does. `getRemainCount` reports 0 in that case, using `Math.max`, so the add methods refuse new paths.

A null list stays legal, because the constructor accepts it and getCount already returns 0 for it. I make `getRemainCount` return 0 for a null list, which makes `addPic` and `addPics` refuse everything without touching the list. `removePic` checks for null on its own. I do not replace a null list with a fresh one. That would change getCount from 0 to 1 for existing callers and would split the adapter's list from the host's.

`addPic` also rejects a null path, because Glide would be handed null to load. `addPics` skips null entries and stops as soon as the room is gone. It only calls notify if it actually accepted something, so an empty or fully rejected batch causes no redraw. One subtle case is a host passing the adapter's own list to `addPics`. Iterating a list while appending to it throws a concurrent-modification error. I return 0 when `paths == list`.

`removePic` checks the index against `list.size()`, not against getCount. That matches what `delete` hands out, because getView binds picture rows by list index. It also means a path hidden beyond the limit can still be removed by index. It returns the removed path, or null when the index is out of range, so a late tap on a row that is already gone does nothing instead of throwing. If the host passes an unmodifiable list, `add` and `remove` will throw `UnsupportedOperationException`. That is the list's own contract, and I only state it in the comment.

While I am in getView, I am pulling the add-tile test out into `isAddTile(position)`. The test is `getCount() > list.size()` and the position is the last one. The helper gives the same answer there, and it also lets a host check whether a position is the add tile. That is useful because getItem indexes the list directly and would throw for that position. I am leaving getItem's behaviour alone. The helper also checks for null, although getView is never asked for a row with a null list, since the count is then 0.

Some comments become false with this change. The header comment claims the host must notify, and I am rewriting it to describe both paths. The setMaxCount javadoc says it does not refresh, and it now does. Calling notify before the adapter is attached to a view is harmless, because there are no observers yet. The `OnClickListener` doc gets a note that `delete`'s index can go straight to `removePic`. The comment above the add-tile branch in getView is reworded to point at the helper, and its example stays valid.

Here are the earlier numbers under the new lines. With `maxCount` 3 and `[a, b]`, `getRemainCount` is 1. `addPics([c, d, e])` appends only c, returns 1 and redraws. The list is `[a, b, c]`, getCount is 3 and `isAddTile(2)` is false. Then `removePic(0)` returns a and leaves `[b, c]`. getCount returns 3, `isAddTile(2)` is true, and the add tile reappears at position 2 without any host call to notify.

A test should pin down several behaviours. `addPics` must stop at the limit and return the accepted count. It must skip nulls and refuse a null list, a null batch and the adapter's own list. `addPic` must return false when full. `removePic` must return null for -1 and for `list.size()`. `getRemainCount` must be 0 after setMaxCount lowers the limit below the size, with the list left untrimmed. `isAddTile` must be true only for the last position while there is room. Existing hosts see one difference: setMaxCount now redraws right away, and everything else keeps its current results.

@@ -2,8 +2,10 @@
  * Adapter over image paths that shows up to maxCount thumbnails with delete buttons, plus a
  * trailing add tile while there is room. getCount decides whether the add tile exists, and getView
  * treats it as the extra last position. Each ViewHolder forwards add and delete taps to the one
- * OnClickListener given to setClickListener. The list is kept as the reference passed in, so the
- * host edits it and must notify the adapter to redraw.
+ * OnClickListener given to setClickListener. The list is kept as the reference passed in. The host
+ * may still edit it directly and notify the adapter, or use addPic, addPics and removePic, which
+ * respect maxCount on that same shared list and redraw by themselves. getRemainCount tells how many
+ * more pictures fit. Hiding paths beyond maxCount never trims the list.
  */
 package com.welverex.majiabao.mine.adapter;
 
@@ -60,6 +62,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the position is the trailing add tile rather than a picture. getItem must not be
+     * called for such a position, as the add tile has no entry in the list.
+     */
+    public boolean isAddTile(int position) {
+        return list != null && getCount() > list.size() && position == getCount() - 1;
     }
 
     @Override
@@ -75,10 +85,10 @@
         // Views are recycled, so the holder's position is refreshed on every bind; the delete
         // listener reads it only at tap time.
         holder.setPosition(position);
-        // The add tile exists only when the count is greater than the list size, which means size
-        // < maxCount, and it sits at the last position. For example, with 2 paths and maxCount 3,
-        // position 2 is the add tile.
-        if (getCount()>list.size()&&position==getCount()-1){
+        // isAddTile: the add tile exists only when the count is greater than the list size, which
+        // means size < maxCount, and it sits at the last position. For example, with 2 paths and
+        // maxCount 3, position 2 is the add tile.
+        if (isAddTile(position)){
             holder.imgAdd.setVisibility(View.VISIBLE);
             holder.imgDelete.setVisibility(View.GONE);
             holder.imgPic.setVisibility(View.GONE);
@@ -132,14 +142,83 @@
     }
 
     /**
-     * Does not refresh the adapter; the new limit takes effect the next time getCount is called.
+     * Changes the limit and redraws right away. A limit below the current size hides the extra
+     * paths but leaves them in the list, and getRemainCount then reports 0.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-    }
-
-    /**
-     * add is called from the add tile, and delete receives the list index of the tapped picture.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit before maxCount is reached; never negative, and 0 for a null list.
+     */
+    public int getRemainCount() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    public boolean isFull() {
+        return getRemainCount() == 0;
+    }
+
+    /**
+     * Appends one path and redraws if there is room. Returns false, and leaves the list alone, when
+     * the path is null or no room is left, which includes a null list.
+     */
+    public boolean addPic(String path) {
+        if (path == null || getRemainCount() == 0) {
+            return false;
+        }
+        list.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends paths in order until maxCount is reached, skipping null entries, and redraws if any
+     * was taken. Returns how many paths were taken, so the host can tell the user about the rest.
+     * The adapter's own list cannot be passed here.
+     */
+    public int addPics(List<String> paths) {
+        if (paths == null || paths == list) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainCount() == 0) {
+                break;
+            }
+            if (path != null) {
+                list.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given list index, as passed to OnClickListener.delete, and
+     * redraws. Returns the removed path, or null if the list is null or the index is out of range.
+     * An unmodifiable list makes this throw as its own remove does.
+     */
+    public String removePic(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * add is called from the add tile, and getRemainCount tells how many pictures may be picked.
+     * delete receives the list index of the tapped picture, which can be passed to removePic.
      */
     public interface OnClickListener {
         void add();
